Every method that writes events has to remember on its own to bump the shared change counter, and saveEvents also carries its own transaction handling. A write method that forgets the counter would leave open event lists stale without any error. Make the steps around a write exist only once. Callers should get the same stored rows, return values and reloads as today.

Three methods write to the events table: saveEvents, deleteEvents and updateEvent. Each one ends its database work with its own changes.value++. saveEvents additionally spells out beginTransaction, setTransactionSuccessful and endTransaction around a delete and a loop of inserts, so the two statements that matter sit inside bookkeeping. Nothing ties a write to the counter except habit. A fourth write method could omit the increment and still compile, and collectors of getEvents would then keep their old list.

I want one private function, write, that takes the database work as a lambda, runs it in a transaction, increments the counter after the commit and returns the lambda's result. A smaller helper that only increments the counter would also remove the repetition, but it would leave the transaction code in saveEvents and add another level of nesting around it. Putting both steps in write means deleteEvents and updateEvent now open an explicit transaction too. Each of them runs a single statement, which SQLite already applies atomically, so the stored result is the same and the extra cost should be negligible.

The order inside write matters. The increment has to come after endTransaction, because a reader that reloads earlier could query before the new rows are committed. It also has to stay outside the finally block, so that an exception skips it. I make write an ordinary function and not an inline one: a bare return inside the lambda is then a compile error, whereas in an inline function it could leave before setTransactionSuccessful and silently roll the work back.

Take saveEvents("shop", listOf(a, b)) with the counter at 3. Under the present lines the rows for "shop" are deleted, two inserts follow, the transaction commits and the counter becomes 4; under the new lines the same happens through write. If toValues throws for b, both versions roll back the delete and the first insert, and the counter stays at 3. For updateEvent with an event code that matches no row, db.update returns 0, so the result is false both before and after, and the counter still goes up by one. DefaultEventRepository returns that Boolean directly, so its type and meaning must not change. I keep the increment unconditional for the same reason: skipping it when no row matched would be a change in behaviour.

One weakness stays as it is. changes.value++ is a read followed by a write, so two simultaneous writers could store the same number and a collector could miss a reload. That is a behaviour fix and deserves separate treatment, but it will then concern a single line. Tests should pin down that each of the three methods makes an open getEvents flow emit again, that a save which throws leaves the old rows in place and causes no reload, and that updateEvent returns true for a matching code and false otherwise.

@@ -26,22 +26,15 @@
     fun getEvents(appCode: String): Flow<List<EventDTO>> = changes.map { load(appCode) }
 
     fun saveEvents(appCode: String, events: List<EventDTO>) {
-        // The delete and the inserts share one transaction. If any step throws, endTransaction
-        // rolls all of it back and the counter does not go up.
-        db.beginTransaction()
-        try {
+        // One write for the delete and the inserts, so the old rows come back if any step throws.
+        write {
             db.delete(AppDatabaseEventsTable.tableName, "app_code = ?", arrayOf(appCode))
             events.forEach { db.insert(AppDatabaseEventsTable.tableName, null, toValues(appCode, it)) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
-        changes.value++
     }
 
     fun deleteEvents() {
-        db.delete(AppDatabaseEventsTable.tableName, null, null as Array<String>?)
-        changes.value++
+        write { db.delete(AppDatabaseEventsTable.tableName, null, null as Array<String>?) }
     }
 
     /**
@@ -50,13 +43,28 @@
      */
     fun updateEvent(event: EventDTO): Boolean {
         val values = ContentValues().apply { put("data", gson.toJson(event)) }
-        val updated = db.update(AppDatabaseEventsTable.tableName, values, "event_code = ?", arrayOf(event.eventCode)) > 0
-        changes.value++
-        return updated
+        return write {
+            db.update(AppDatabaseEventsTable.tableName, values, "event_code = ?", arrayOf(event.eventCode)) > 0
+        }
     }
 
     fun findEvent(appCode: String, eventCode: String): EventDTO? =
         query("app_code = ? AND event_code = ?", arrayOf(appCode, eventCode)).firstOrNull()
+
+    /**
+     * Runs [block] in one transaction and, once that has ended, makes every open reader reload. If
+     * [block] throws, endTransaction rolls all of it back and the counter does not go up.
+     */
+    private fun <T> write(block: () -> T): T {
+        db.beginTransaction()
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changes.value++
+        return result
+    }
 
     private fun load(appCode: String): List<EventDTO> = query("app_code = ?", arrayOf(appCode))
 
